Handle failures in the keyboard's output streams. Today none of the subscriptions in `KeyboardViewHost` handles errors. If a sound, an analytics event or a tint throws once, that output stops for good, and the error goes to RxJava's global handler, which by default crashes the app without saying which output failed. One failed side effect should not stop later values of the same output. A stream that does end with an error should not bring the game down. Both cases should be logged with the output's name instead of reaching the global handler.

Each of the six outputs from `KeyboardViewModel.createOutputs` is subscribed with only an `onNext` consumer. In RxJava 2 that leaves the default error consumer in place, which wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, which still has to be checked, the error then reaches the thread's uncaught exception handler, and on Android that ends the process. The stack trace of a lambda subscription says little about which output was involved.

Two different failures end up there. The first is an error that arrives from upstream, for example because `guessResponse` fails. The second is an exception thrown by the side effect itself, such as `soundPlayer.play` or `setKeyTint`. RxJava treats the second like the first: it cancels the subscription and calls the error consumer. So even with a global handler that swallows the error, a single bad value silences that output for the rest of this object's life.

That second case is why adding an error consumer to each `subscribe` call is not enough. It would prevent the crash, but one failed sound would still mean no sounds afterwards. The exception has to be caught inside the `onNext` consumer, before RxJava sees it. I also considered `retry()` on each output, but it resubscribes to the whole chain. Any state that the view model accumulates could be lost, and a source that fails immediately would loop. Catching around the side effect leaves the subscription alone.

All six subscriptions need the same two handlers, so I put them in one private extension, `subscribeOutput`, which takes the output's name and its side effect. It is declared on `Flowable`, which is probably what every output is, since all the streams passed into `createOutputs` are of that type. The name is the property name on `outputs`, so a log line leads straight to the stream in the view model. I log through `android.util.Log`, because reporting through `datadogReporter` or `eventDispatcher` would use the very collaborators whose failure may be the one being reported.

Take a `setKeyColors` update with tiles for Q, W and E, where `setKeyTint` throws on W. Under the present lines Q is tinted, W throws, E is never reached, the subscription is cancelled, and the exception goes to the global handler. If the process survives, every later colour update is ignored. With the new lines Q is still tinted and E is still missed in that update, but the log says that `setKeyColors` failed to handle a value, and the next update is applied normally. I accept the partly tinted update, because the next update or a reset can repair it.

An upstream error behaves differently, because a reactive stream cannot continue after `onError`. If `trackEvent` ends that way, the log says that this output stopped, and no more analytics events are tracked from this keyboard. The other five subscriptions are separate, so they carry on unless the same source feeds them too. In that case each affected output logs its own line.

I catch `Exception` rather than `Throwable` around the side effect. RxJava rethrows fatal errors such as `OutOfMemoryError`, and that should remain so. Another `Error`, such as an `AssertionError`, still cancels the subscription and reaches the error consumer, so the second message speaks of an error in general rather than of the source. A guess that fails to send is logged as well and is not sent again, but the player's next tap still goes through. The constructor keeps its parameters, so the Dagger component that builds this class is unaffected.

A test should make `soundPlayer.play` throw on the first of two values and check that the second still plays and that nothing reaches `RxJavaPlugins.onError`. A second test should end one input with an error and check that the global handler stays untouched. A third should let `sendGuess` throw once and check that the following tap is still sent. These tests need real or simulated Android views, and `Log` has to be usable in that environment too.

@@ -3,11 +3,13 @@
  * letter through a PublishProcessor into KeyboardViewModel.createOutputs, alongside the round,
  * guess and reveal streams. Each output stream is subscribed here and turned into one side effect:
  * a socket guess, a sound, an analytics event, a latency sample or key tints. The keys list is the
- * shared state, filled while building and then searched by tag whenever colours arrive.
+ * shared state, filled while building and then searched by tag whenever colours arrive. A failing
+ * output is logged under its own name and does not bring down the game.
  */
 package com.daldevo.words
 
 import analytics.EventDispatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.sound.SoundPlayer
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
 import websocket.BroadcastMessageSender
+
+private const val TAG = "KeyboardViewHost"
 
 // Keyboard of the words game (KeyboardViewHostFactory): one key per letter in three rows; a tap is
 // sent as a guess and the keys take the colours KeyboardViewModel gives them.
@@ -59,15 +63,37 @@
             }
         }
         val outputs = KeyboardViewModel.createOutputs(endRound, guessResponse, keyTapped, letterReveal, AndroidSchedulers.mainThread(), startRound)
-        outputs.sendGuessSocketMessage.subscribe { broadcastMessageSender.sendGuess(it.letter, it.roundId, it.showId) }
-        outputs.playSoundResource.subscribe(soundPlayer::play)
-        outputs.trackEvent.subscribe { eventDispatcher.track(it) }
-        outputs.queueWordsGuessLatencyDatadog.subscribe { datadogReporter.enqueueSeries("words.guess.latency", points = listOf(it.toFloat())) }
+        outputs.sendGuessSocketMessage.subscribeOutput("sendGuessSocketMessage") {
+            broadcastMessageSender.sendGuess(it.letter, it.roundId, it.showId)
+        }
+        outputs.playSoundResource.subscribeOutput("playSoundResource") { soundPlayer.play(it) }
+        outputs.trackEvent.subscribeOutput("trackEvent") { eventDispatcher.track(it) }
+        outputs.queueWordsGuessLatencyDatadog.subscribeOutput("queueWordsGuessLatencyDatadog") {
+            datadogReporter.enqueueSeries("words.guess.latency", points = listOf(it.toFloat()))
+        }
         // Tiles are matched to keys by comparing each key's tag with the tile's letter; a tile
         // with no matching key is skipped.
-        outputs.setKeyColors.observeOn(AndroidSchedulers.mainThread()).subscribe { tiles ->
+        outputs.setKeyColors.observeOn(AndroidSchedulers.mainThread()).subscribeOutput("setKeyColors") { tiles ->
             tiles.forEach { tile -> keys.find { it.tag == tile.letter }?.setKeyTint(tile.color) }
         }
-        outputs.resetKeyColors.observeOn(AndroidSchedulers.mainThread()).subscribe { keys.forEach { it.setKeyTint() } }
+        outputs.resetKeyColors.observeOn(AndroidSchedulers.mainThread()).subscribeOutput("resetKeyColors") {
+            keys.forEach { it.setKeyTint() }
+        }
+    }
+
+    // An exception that escapes onNext makes RxJava cancel the subscription, so the side effect is
+    // guarded here: one bad value is logged and the next one is still handled. An error from
+    // upstream ends the stream in any case and can only be logged.
+    private fun <T> Flowable<T>.subscribeOutput(name: String, sideEffect: (T) -> Unit) {
+        subscribe(
+            { value ->
+                try {
+                    sideEffect(value)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Keyboard output $name failed to handle a value", e)
+                }
+            },
+            { error -> Log.e(TAG, "Keyboard output $name stopped after an error", error) }
+        )
     }
 }
